Several tests in the launcher activity's suite pass for reasons that have nothing to do with the behaviour they name, so a broken implementation would go unnoticed. Checks that should catch it:

- An AspectRatioImageView that takes the ancestor's width instead of following the drawable when it adjusts its height, since the one height case gives 400 either way.
- A view that gets only the other dimension wrong.
- A player that starts on the second track at once.
- A track that is loaded after the first one but never played.
- A download sent to the wrong service.
- A playlist file that is saved empty.

Each case should fail when the behaviour it describes is wrong.

The suite is meant to pin the launcher activity and AspectRatioImageView down, but some of its cases choose values or assertions that a wrong implementation would satisfy just as well. The clearest one is in the AspectRatioImageView test. With adjust set to height, widthRatio 1.0 and an exact height of 200, it expects a measured width of 400. The comment beside it admits the coincidence: 200 at the drawable's 2:1 gives 400, which is also the ancestor's 400 at ratio 1.0. An implementation that took the width from the ancestor, instead of deriving it from the height, would produce the same 400 and pass.

The cure is a second height case whose expected width comes only from the drawable. At a height of 150 the drawable gives 300. That is neither the exact width spec of 1000 nor the ancestor's 400, so only the rule "width follows height" produces it. I keep the 200 case as it is, because its check stays valid. I add the 150 case next to it, with a comment that says why it is there.

Is 300 safe to expect? The existing cases show that the measured width is not forced to the exact spec: 1000 came back as 400. Suppose the view also caps the width at the ancestor's width times the ratio. That cap is 400, above 300, so it changes nothing. The one implementation that fails the new case is the one the test should reject.

The same test checks only one dimension in most of its measurements. Take the width case: 300 wide, ratio 1.0 against an ancestor of 400. It asserts the height of 150 but never that the width stays 300. Take the padding case: ancestor 400, ratio 0.5, padding 10 on each side. It asserts a height of 90 + 20. Its own comment says the 20 of padding leaves 180 for the drawable, which means the view's width is 200, yet that 200 is never checked. The "both" case behaves the same way. After it is re-measured with an UNSPECIFIED height, it checks the height of 150 and not that the width is back to the full 300. I add these width assertions, and a height assertion of 200 for the original adjust-height case.

The padding case also mixes two rules, the ancestor ratio and the padding. So I add a plain ratio 0.5 case with no padding, which must give 200 by 100. If the padded case then fails, the failure points at the padding handling rather than at the ratio.

While doing this I split the single long method into four tests: adjusting width, adjusting height, adjusting both ways, and taking the ratio of the ancestor. A failure then names the rule that broke instead of stopping at the first assertion of a mixed sequence. Every earlier assertion survives, with the same expected values, in one of the four. The file's opening comment says the last two tests measure AspectRatioImageView, and that stops being true, so I reword it.

The album art layout test has the same gap. On the first pass its comment says the art fills all 300 because the frame has no width yet. Only the resulting height of 150 is asserted. One extra width assertion of 300 pins the "fills all 300" claim. The second pass already checks both 240 and 120.

The track-end test calls playUncached(0), idles the main looper for 1500 ms and expects files[1] as the data source. It never checks that files[0] was playing beforehand. A service that jumped straight to the second file, or misread the index by one, would pass. It also never checks that the next track actually plays. Loading files[1] without starting it would pass too.

I add an assertion of files[0] before the idle and an assertion of the STARTED state after it. The STARTED expectation is grounded in the file's other tests, where the service's player reaches STARTED once the service runs. Each file is registered with 1000 ms and no preparation delay, so at 1500 ms the second track should be prepared, started and still well short of its own end. The test still reads service.player after the idle, just as the existing data source assertion does.

In playUncached the first started service is consumed as "the cache download for this file". Only its EXTRA_FROM_URI extra is compared with files[position]. Any started service carrying that extra would satisfy it. I keep the intent in a local and also compare its component's class name with AudioCacheService.class.getName(). Services have to be started with explicit intents on current platform levels, so the component should be set. The cast of the second service to AudioService already pins the other side. This needs an import of android.content.Intent, which joins the android.content.Context import.

The first-start test asserts only that the playlist file exists. An implementation that creates the file and writes nothing would pass. The second launch might then fall back to the resources and list the same titles anyway. I add a check that the file's length is greater than zero. I do not try to check the file's contents, because the stored format belongs to the activity and the test has no business fixing it. A non-empty file is the least the "saves the playlist" name promises.

Two examples show the effect. With adjust "height", ratio "1.0", no padding and exact 1000 by 200, both the current and new lines expect 400 wide, and an ancestor-driven implementation also gives 400. With exact 1000 by 150, the new case expects 300, while an ancestor-driven implementation gives 400 and now fails. With adjust "width", ratio "0.5" and padding 10, the current lines only see a height of 110. The new lines also demand a width of 200, so a view that kept the exact 1000 would now be caught.

I leave tapOnCachedTrack, tapOnUncachedTrack and the no-network test alone. Their assertions already separate the behaviours they name. The remaining questions, such as whether a cached item reports any status at all, would depend on details of the cache that these tests should not settle. No check is loosened or removed. Every earlier expected value survives and is only joined by stricter ones, and the helpers keep their signatures, so nothing outside the file is affected.

@@ -3,7 +3,7 @@
  * playlist's files registered with the media player shadow, the cache service bound and the
  * activity launched. Taps go through the list view and the main looper, and the services they
  * start are run by hand in start order, first AudioCacheService's download, then AudioService. The
- * last two tests measure AspectRatioImageView against a 100 by 50 drawable.
+ * last tests measure AspectRatioImageView against a 100 by 50 drawable.
  */
 package com.Dravodex.Adam.Songs;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
@@ -85,7 +86,9 @@
         tap(position);
         // The first started service is the cache download for this file; it is consumed here so
         // the next one is AudioService.
-        assertEquals(files[position], shadowOf(app).getNextStartedService().getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(AudioCacheService.class.getName(), download.getComponent().getClassName());
+        assertEquals(files[position], download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         return (AudioService) AppStart.run(shadowOf(app).getNextStartedService());
     }
 
@@ -93,6 +96,8 @@
     public void firstStartSavesThePlaylistAndTheNextStartLoadsIt() throws Exception {
         assertListsTitles(activity);
         assertTrue(app.getFileStreamPath(Audio514814.PLAYLIST_FILE).exists());
+        // An empty file would let the second launch fall back to the resources unnoticed.
+        assertTrue(app.getFileStreamPath(Audio514814.PLAYLIST_FILE).length() > 0);
         // After reset the second launch reads the saved file, and the stored status is FRESH.
         AppStart.reset();
         AppStart.bindCacheService();
@@ -150,10 +155,13 @@
     @Test
     public void aTrackThatEndsIsFollowedByTheNextOfThePlaylist() throws Exception {
         AudioService service = playUncached(0);
+        // The tapped track plays first, so the switch below is really the one after it.
+        assertEquals(DataSource.toDataSource(files[0]), shadowOf(service.player).getDataSource());
         // 1500 ms passes the track's 1000 ms duration, so it completes and the next file is
-        // loaded.
+        // loaded and playing, still short of its own 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(DataSource.toDataSource(files[1]), shadowOf(service.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
     }
 
     private static int exactly(int size) {
@@ -178,6 +186,7 @@
         frame.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         // On this first pass the frame has no width yet, so the art fills all 300 and the 2:1
         // drawable gives 150.
+        assertEquals(300, art.getMeasuredWidth());
         assertEquals(150, art.getMeasuredHeight());
         // Once the frame has a width, the art takes its width ratio of it
         frame.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
@@ -206,20 +215,51 @@
     }
 
     @Test
-    public void aspectRatioImageViewAdjustsEachWayWithinItsAncestor() {
-        // With adjust width the height follows the width, 300 giving 150; with adjust height the
-        // width follows, 200 giving 400, which also equals the ancestor's 400 at ratio 1.0.
-        assertEquals(150, measure("width", "1.0", 0, 300, 1000).getMeasuredHeight());
-        assertEquals(400, measure("height", "1.0", 0, 1000, 200).getMeasuredWidth());
+    public void aspectRatioImageViewAdjustingWidthSetsTheHeightFromTheWidth() {
+        // With adjust width the height follows the width, 300 giving 150; the exact 300 is kept
+        // as it is below the ancestor's 400 at ratio 1.0.
+        AspectRatioImageView view = measure("width", "1.0", 0, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewAdjustingHeightSetsTheWidthFromTheHeight() {
+        // With adjust height the width follows the height, 200 giving 400, which also equals the
+        // ancestor's 400 at ratio 1.0.
+        AspectRatioImageView tall = measure("height", "1.0", 0, 1000, 200);
+        assertEquals(400, tall.getMeasuredWidth());
+        assertEquals(200, tall.getMeasuredHeight());
+        // 150 gives 300, which neither the exact 1000 nor the ancestor's 400 gives, so the width
+        // can only have come from the drawable.
+        AspectRatioImageView shorter = measure("height", "1.0", 0, 1000, 150);
+        assertEquals(300, shorter.getMeasuredWidth());
+        assertEquals(150, shorter.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewAdjustingBothWaysKeepsWithinTheExactHeight() {
         AspectRatioImageView both = measure("width|height", "1.0", 0, 300, 100);
         // Both ways, 300 wide would need 150 high, over the exact 100, so the height holds and the
         // width drops to 200.
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
-        // In a vertical scroll the height is UNSPECIFIED and sets no limit
+        // In a vertical scroll the height is UNSPECIFIED and sets no limit, so the full 300 is
+        // kept.
         both.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesItsWidthRatioOfTheAncestor() {
+        // Ancestor width 400 at ratio 0.5 gives 200, below the exact 1000, and half of it 100.
+        AspectRatioImageView plain = measure("width", "0.5", 0, 1000, 1000);
+        assertEquals(200, plain.getMeasuredWidth());
+        assertEquals(100, plain.getMeasuredHeight());
         // Ancestor width 400, ratio 0.5 and padding 20 leave 180 for the drawable's width
-        assertEquals(90 + 20, measure("width", "0.5", 10, 1000, 1000).getMeasuredHeight());
+        AspectRatioImageView padded = measure("width", "0.5", 10, 1000, 1000);
+        assertEquals(200, padded.getMeasuredWidth());
+        assertEquals(90 + 20, padded.getMeasuredHeight());
     }
 }
